The line format panel takes any thickness it is given and never tells the user when it cannot show it. A negative thickness, which no line can have, goes straight to the chooser. If the chooser settles on another value than the one asked for, nobody is told, and that value can be written back to the curve.

A negative thickness should be treated as 1. Whenever the selected thickness differs from the one supplied, the panel should say so in a short message near the chooser, naming both values. With a thickness that can be shown, nothing should change. Zero must still be accepted.

Today setLineThickness is a plain pass-through: whatever int arrives goes to thicknessChooser.setThickness. getLineThickness is the mirror image and returns whatever the chooser reports. Nothing between the two compares what was asked for with what was selected, so the panel has no idea whether the value it was given survived.

That matters because of how the panel is used. The curve properties editor fills it from a curve's own thickness and later reads the colour and thickness back together to build the result. If the number changes on the way through the chooser, a user who opens the editor only to alter the colour can also end up with a different thickness, and nothing on screen warns about it.

There are two separate cases. A negative thickness is wrong whatever the chooser does, since a line cannot have a width below zero and BasicStroke rejects such a width with an exception. A thickness that is positive but not among the choices is different: the number is sensible, the chooser just has no entry for it. I expect the chooser offers a limited set of widths, though that is an inference from its name and role, so I do not want to write any assumed upper bound into this panel.

For negatives I replace the value before it reaches the chooser. Throwing an IllegalArgumentException from the setter is the obvious alternative, but this is an editor: a curve with a bad stored thickness is exactly the one a user needs to open and repair, and an exception would stop that. Falling back to 1 gives an ordinary thin line to start from. Zero stays as it is, because Java 2D accepts a zero width and draws the thinnest line it can, and some curve may rely on it.

For values the chooser does not offer, I read the chooser back straight after setting it and compare the answer with the original argument. This covers both cases with one test and needs no knowledge of the range. It also keeps the message honest, because the number it names as selected is the one the chooser really reports and not one I assume. If the chooser ignores an unknown value and keeps its earlier selection, the message names that earlier selection.

I also consider remembering the requested thickness and returning it from getLineThickness until the user picks something else. That would preserve an unusual width, but the panel could not tell an untouched chooser from one where the user deliberately confirmed the selected entry, and it would return a number that differs from the one on screen. Telling the user is simpler, and getLineThickness can go on returning exactly what the chooser says.

Take setLineThickness(-3). Under the present lines the chooser is handed -3 and the outcome is left to it. Under the new ones it is handed 1, and provided it then reports 1, the label reads "Thickness -3 is not available, 1 was selected." Take setLineThickness(2) with a chooser that offers 2: it receives 2 before and after, reports 2, and the label stays hidden. With 40 and a chooser that falls back to 1, the value passed is still 40, but the user now sees that 40 is not available and that 1 was selected.

The message needs a place in the layout. It belongs directly under the thickness row, so I add the label with the same constraints while gridwidth is still REMAINDER, which gives it a row of its own. GridBagLayout skips invisible components, so a hidden label takes neither height nor insets and the panel looks as it does now in the normal case. A left inset of 5 lines the text up with the thickness label, which sits behind the default gap of its FlowLayout. The insets are set again right afterwards for the colour label, so that change does not leak into the next row.

The same panel can be given a second thickness, so the message has to go away as well as appear. Each call to the setter therefore decides afresh: a mismatch writes the text and shows the label, a match clears the text and hides it. Hiding a component only invalidates its parent, so I ask the panel to revalidate and repaint in order that the freed row closes up if it is already on screen. When the user then picks another entry by hand, the message remains, but its wording is in the past tense and stays true.

One consequence is that the chooser is now queried immediately after being set, where before it was asked only when the caller wanted the result. It still has to be checked that it can report a thickness right after being given one it does not offer. I leave the colour setter alone: whether a missing colour carries a meaning for the selector is a separate question, and nothing about thickness depends on it.

A test should pin down that a negative value leaves getLineThickness at 1 with the message visible and containing both numbers, and that zero is handed to the chooser unchanged. It should also cover an offered thickness, which must come back as given with no message, and a bad value followed by a good one, after which the label is hidden and empty. For a thickness far above any plausible choice, the test should compare the message with getLineThickness and not with a fixed number, so that it does not depend on the chooser's range.

@@ -15,6 +15,9 @@
 
 /**
  * An edit panel for chart data containing thickness, color and line formatting.
+ * <p>
+ * If a thickness cannot be shown as given, a note below the thickness chooser tells the user which
+ * thickness was selected instead.
  *
  */
 public class VLineFormatEditPanel extends JPanel {
@@ -31,6 +34,12 @@
 
 	/** Label to describe the thickness chooser. */
 	private JLabel thicknessLabel = new JLabel();
+
+	/** The thickness that stands in for a negative one. */
+	private static final int FALLBACK_THICKNESS = 1;
+
+	/** Tells the user that a given thickness was replaced. Hidden while there is nothing to tell. */
+	private JLabel thicknessNote = new JLabel();
 
 	/** Constructs a new edit panel. */
 	public VLineFormatEditPanel() {
@@ -51,6 +60,9 @@
 		thicknessLabel.setText("Line thickness: ");
 		thicknessLabel.setLabelFor(thicknessChooser);
 
+		// No thickness has been replaced yet.
+		thicknessNote.setVisible(false);
+
 		thicknessPanel.add(thicknessLabel);
 		thicknessPanel.add(thicknessChooser);
 
@@ -60,6 +72,12 @@
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.insets = new Insets(0, 0, 5, 0);
 		add(thicknessPanel, constraints);
+
+		// The note gets its own row below the thickness. GridBagLayout skips hidden components, so
+		// the row takes no space until there is something to tell. The left inset matches the gap
+		// of the thickness panel's FlowLayout.
+		constraints.insets.set(0, 5, 5, 0);
+		add(thicknessNote, constraints);
 
 		constraints.gridwidth = 1;
 		// The insets are mutated in place. GridBagLayout copies constraints on add, so components
@@ -84,16 +102,54 @@
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	}
 
+	/**
+	 * Finds the thickness to hand to the chooser. A line cannot have a negative width, so a negative
+	 * value is replaced. Zero is kept, because Java 2D draws it as the thinnest possible line.
+	 */
+	private static int toUsableThickness(int thickness) {
+		if (thickness < 0) {
+			return FALLBACK_THICKNESS;
+		}
+		return thickness;
+	}
+
+	/**
+	 * Shows the note if the selected thickness is not the requested one, and hides it otherwise.
+	 *
+	 * @param requested the thickness given to this panel
+	 * @param selected the thickness which the chooser selected for it
+	 */
+	private void updateThicknessNote(int requested, int selected) {
+		boolean replaced = requested != selected;
+		if (replaced) {
+			thicknessNote.setText("Thickness " + requested + " is not available, " + selected
+					+ " was selected.");
+		} else {
+			thicknessNote.setText("");
+		}
+		thicknessNote.setVisible(replaced);
+
+		// Hiding a component does not lay out its parent again, so the row would stay open.
+		revalidate();
+		repaint();
+	}
+
 	/* ----------------------------------------- */
 	/* Properties */
 	/* ----------------------------------------- */
 
-	/** Sets the thickness of line to show */
+	/**
+	 * Sets the thickness of line to show. The user is told if another thickness gets selected.
+	 *
+	 * @param thickness the thickness of line, a negative value is treated as 1
+	 */
 	public void setLineThickness(int thickness) {
-		thicknessChooser.setThickness(thickness);
+		thicknessChooser.setThickness(toUsableThickness(thickness));
+		// The chooser may not offer this thickness, so ask it what is selected now.
+		updateThicknessNote(thickness, thicknessChooser.getThickness());
 	}
 
-	/** @return the select thickness of line */
+	/** @return the selected thickness of line, which can differ from the one that was set */
 	public int getLineThickness() {
 		return thicknessChooser.getThickness();
 	}
